Night in the home and trade scenes is all or nothing: when a scene's night flag is on, the colour grading always runs to full night. The looks between day and night only flash past during the fade, so a scene can never settle at dusk.

Let the home and trade scenes each choose how deep their night goes, from none to full, with full as the default so today's look is unchanged. Changing the depth while night is showing should fade smoothly in either direction and respect a queued transition. The farm keeps its full night.

The blend that drives the colour grading is a float, but its destination is a boolean. updateNightBlend resolves targetNight from the current navigation state, and every later use of that flag to set or steer the blend turns it into one of two numbers. The scene-change snap writes 1 or 0, the zero-length queued snap writes 1 or 0, and the stepping code clamps against 1 going up and 0 going down. Nothing in between can be a resting place.

That wastes part of the grading. configurePostProcessShader splits the blend into two halves: interpAmount climbs over the first half and lutInterpAmount over the second. At a blend of 0.5 the first is 1 and the second is 0, which is a distinct stage, probably the dusk or sunrise look judging by the uniform names. Today it exists for a single moment of a fade. At the natural speed of 2 per second, the whole trip from day to night lasts half a second.

What I want is a depth per scene: how far the blend goes while that scene's night flag is on. Home gets one and trade gets one, with ASM sharing the trade value because it already shares the trade flag. Both are static like the flags beside them, so they outlive a screen instance in the same way. They start at 1, so a flag that is on still resolves to 1 and a flag that is off still resolves to 0.

I considered turning the night flags themselves into floats, which would remove the need for a second value. But developer commands elsewhere in the program call setHomeNightMode and setTradeNightMode with true and false, and those calls have to keep working. Keeping the flag and the depth apart also has a practical benefit: a scene can be set to dusk once and then toggled between day and night without anyone passing the level again.

The other tempting shortcut is to leave updateNightBlend alone and multiply t by the depth just before the uniforms are computed. That gives the right resting look, but a change of depth would then jump on screen, because nothing eases the multiplier. It would also make that method resolve the scene a second time. The blend already has a speed, a queue and snapping rules, so the depth belongs in the target those rules chase.

So the switch produces a float targetBlend instead of a boolean, and the two snaps simply assign it. The remembered value becomes lastTargetBlend, compared the same way. An exact float comparison is safe here because both sides come from the same stored values or from constants, not from arithmetic. A useful consequence is that a new depth on a scene already at night counts as a change of target, exactly as a day/night flip does now.

The stepping code needs more than a new upper limit. The present guard skips the step when the blend is already 1 and the target is night, so lowering the depth from full night would do nothing at all. If I removed the guard but kept an upward-only step for night, Math.min would drop the blend to the new depth in one frame. Choosing the direction by comparing the blend with the target solves both, and when the two are equal the clamp returns the target and the blend rests.

Take the home scene going from day to night with a depth of 0.5, no queued transition and a frame delta of 0.016. Each frame moves 0.032. Under the present code the blend passes 0.5 on the sixteenth frame and carries on until it clamps at 1 on the thirty-second. Under the new code it stands at 0.48 after fifteen frames, clamps to 0.5 on the sixteenth and stays there, which gives interpAmount 1 and lutInterpAmount 0.

Now take a scene resting at full night whose depth drops to 0.5. With the new code the first frame gives 0.968 and the blend walks down to 0.5 at the natural speed. With the depth left at 1 the figures match the present ones: up by 0.032 a frame to 1 at night, down by 0.032 a frame to 0 by day.

Queued transitions keep their meaning as a rate. A queued duration of 4 still sets a speed of 0.25 per second, so a full change takes 4 seconds, while a fade from day to a depth of 0.5 takes 2. I prefer that to stretching the fade, since an interrupted transition already behaves as a rate and finishes early. A queued duration of 0 snaps straight to the depth. An unqueued change of depth resets the speed to 2, as an unqueued flip does, so adjusting it midway through a slow fade speeds up the rest.

The setters clamp to 0..1, because a target above 1 would let the blend sit beyond the range the shader inputs are built for. A depth of 0 is allowed and leaves the scene graded as day even with its flag on. The farm takes its flag from FarmManager, and giving it a depth would raise the question of who owns that setting, so it resolves to 1 or 0 as before. The depths are not saved, so a fresh process starts at full night again.

Several comments describe a destination of 0 or 1, or a flip of the flag, and they have to follow the new behaviour. A test should pin down that default depths give the same blend sequence as now, that lowering and raising the depth at night both move gradually, that a queued 0 lands exactly on the depth, and that entering a scene at night starts at its own depth with no fade. The last one matters when home and trade hold different values.

@@ -2,7 +2,8 @@
  * Runs the game's main screen: each frame it updates and draws whichever world matches the current
  * navigation state, then runs a full-screen colour-grading pass and draws the UI on top. act fires
  * a capped tick event, updates the home, farm or trade world and the UI, and moves nightBlend
- * toward the current scene's night flag. renderWithPostProcess draws the active world into an
+ * toward the level given by the current scene's night flag and night depth. renderWithPostProcess
+ * draws the active world into an
  * offscreen frame buffer, optionally renders a light map, then draws the buffer through a shader
  * that mixes lookup-table textures by nightBlend. CoreDataReadyEvent handlers build the worlds and
  * UI once and register them with API. pause clears pauseCheckFlowComplete, and resume leaves
@@ -181,9 +182,10 @@
 	private float pendingBlendDuration = -1f;   // >= 0f -> queued set-time; -1 -> natural mode
 	private float blendSpeed = NIGHT_TRANSITION_SPEED; // rate of change toward target
 	/**
-	 * Compared with the newly resolved flag to spot a day/night flip within the same scene.
-	 */
-	private boolean lastTargetNight = false;
+	 * Compared with the newly resolved target to spot a day/night flip or a depth change within
+	 * the same scene.
+	 */
+	private float lastTargetBlend = 0f;
 	/**
 	 * Set by resume and cleared in act once GameResumedEvent has been fired.
 	 */
@@ -198,6 +200,13 @@
 	private static boolean tradeNightMode = false;
 
 	/**
+	 * How far the blend goes while the scene's night flag is on: 1 is full night, and 0.5 rests
+	 * halfway between day and night. Static like the flags, so they survive screen recreation too.
+	 */
+	private static float homeNightDepth = 1f;
+	private static float tradeNightDepth = 1f;
+
+	/**
 	 * Starts null so the first updateNightBlend call counts as a state change and snaps the blend.
 	 */
 	private Navigation.NavigationState lastNavigationState = null;
@@ -247,6 +256,29 @@
 
 	public static void setTradeNightMode(boolean tradeNightMode) {
 		OutpostGameScreen.tradeNightMode = tradeNightMode;
+	}
+
+	public static float getHomeNightDepth() {
+		return homeNightDepth;
+	}
+
+	/**
+	 * Clamped to 0..1. While HOME is showing at night the blend fades to the new depth; otherwise
+	 * the depth applies the next time night is shown there.
+	 */
+	public static void setHomeNightDepth(float homeNightDepth) {
+		OutpostGameScreen.homeNightDepth = MathUtils.clamp(homeNightDepth, 0f, 1f);
+	}
+
+	public static float getTradeNightDepth() {
+		return tradeNightDepth;
+	}
+
+	/**
+	 * Clamped and applied like the home depth, and shared by the TRADE and ASM states.
+	 */
+	public static void setTradeNightDepth(float tradeNightDepth) {
+		OutpostGameScreen.tradeNightDepth = MathUtils.clamp(tradeNightDepth, 0f, 1f);
 	}
 
 	/**
@@ -611,25 +643,26 @@
 	}
 
 	private void updateNightBlend(float delta) {
-		// Moves nightBlend toward 0 or 1 at blendSpeed per second, snapping on scene changes or on
-		// a queued zero-length transition.
+		// Moves nightBlend toward the scene's target at blendSpeed per second, snapping on scene
+		// changes or on a queued zero-length transition.
 		Navigation.NavigationState state = Navigation.currentState();
 
-		// Resolve the per-state night flag.
-		boolean targetNight = switch (state) {
-			case HOME          -> isHomeNightMode();
-			case TRADE, ASM    -> isTradeNightMode();
-			case FARM          -> FarmManager.isNightVisualMode();
-			default            -> false;
+		// Resolve the per-state target: 0 by day, the scene's night depth by night. The farm has
+		// no depth of its own and always goes to full night.
+		float targetBlend = switch (state) {
+			case HOME          -> isHomeNightMode() ? homeNightDepth : 0f;
+			case TRADE, ASM    -> isTradeNightMode() ? tradeNightDepth : 0f;
+			case FARM          -> FarmManager.isNightVisualMode() ? 1f : 0f;
+			default            -> 0f;
 		};
 
 		// Switching scenes snaps with no fade; for example, going from a night HOME to a day TRADE
 		// sets the blend to 0 at once and drops any queued transition.
 		if (state != lastNavigationState) {
-			nightBlend           = targetNight ? 1f : 0f;
+			nightBlend           = targetBlend;
 			pendingBlendDuration = -1f;
 			blendSpeed           = NIGHT_TRANSITION_SPEED;
-			lastTargetNight      = targetNight;
+			lastTargetBlend      = targetBlend;
 			lastNavigationState  = state;
 			return;
 		}
@@ -642,32 +675,30 @@
 		// of 4 sets a speed of 0.25 per second, so a full 0 to 1 change takes 4 seconds.
 		if (queuedTransition) {
 			if (pendingBlendDuration == 0f) {
-				nightBlend = targetNight ? 1f : 0f; // snap instantly
+				nightBlend = targetBlend; // snap instantly
 			} else {
 				effectiveSpeed = 1f / pendingBlendDuration;
 			}
 			pendingBlendDuration = -1f;
 		}
 
-		// When the target flag flips without a queued transition, use the natural speed.
-		if (targetNight != lastTargetNight) {
-			// A queued speed stays in effect after it is consumed until the next unqueued flip
-			// resets the speed to 2.
+		// When the target changes without a queued transition, use the natural speed.
+		if (targetBlend != lastTargetBlend) {
+			// A queued speed stays in effect after it is consumed until the next unqueued change
+			// of target resets the speed to 2.
 			blendSpeed = queuedTransition ? effectiveSpeed : NIGHT_TRANSITION_SPEED;
-			lastTargetNight = targetNight;
+			lastTargetBlend = targetBlend;
 		} else if (queuedTransition) {
 			blendSpeed = effectiveSpeed;
 		}
 
-		// While the target is night and the blend is already 1, nothing changes; otherwise it
-		// steps and clamps, so at speed 2 and delta 0.016 it moves 0.032 per frame.
-		if (nightBlend < 1f || !targetNight) {
-			float step = blendSpeed * delta;
-			if (targetNight) {
-				nightBlend = Math.min(1f, nightBlend + step);
-			} else {
-				nightBlend = Math.max(0f, nightBlend - step);
-			}
+		// Steps toward the target from either side and clamps there, so at speed 2 and delta 0.016
+		// it moves 0.032 per frame and rests once it arrives.
+		float step = blendSpeed * delta;
+		if (nightBlend < targetBlend) {
+			nightBlend = Math.min(targetBlend, nightBlend + step);
+		} else {
+			nightBlend = Math.max(targetBlend, nightBlend - step);
 		}
 	}
 
@@ -694,7 +725,8 @@
 		postProcessShader.setUniformi("u_toTextureInterp", 5);
 
 		// Splits the blend into two halves: t 0.25 gives interp 0.5 and lutInterp 0, while t 0.75
-		// gives interp 1 and lutInterp 0.5.
+		// gives interp 1 and lutInterp 0.5. A night depth of 0.5 rests where the halves meet, with
+		// interp 1 and lutInterp 0.
 		float t = MathUtils.clamp(nightBlend, 0f, 1f);
 		float interpAmount = MathUtils.clamp(t * 2f, 0f, 1f);
 		float lutInterpAmount = MathUtils.clamp((t - 0.5f) * 2f, 0f, 1f);
